The push-message settings screen can show the wrong switches as usable. While the fourth switch ("bu_jie_shou_ren_he_xiao_xi") is on, the other four should be greyed out. But a request from another switch that finishes later, whether it succeeds or fails, switches that switch back on. Turning the fourth switch off also re-enables switches whose own request is still pending, so they can be tapped again mid-request. The enabled state of all five switches should always follow two things: whether the fourth switch is on, and which requests are still waiting for an answer.

Today the enabled state of the five switches is set in several independent places. initdata disables switches 1, 2, 3 and 5 when the fourth is stored as on. onCheckedChanged disables the tapped switch before sending its request. onSuccess calls buttonView.setEnabled(true) unconditionally and, only for the fourth switch, sets the other four to !isChecked. onFailure also calls buttonView.setEnabled(true) unconditionally. Each of these writes one piece of the state without looking at the rest, so whichever callback runs last wins.

That goes wrong as soon as two requests overlap. Take switch 1, currently off. The user turns it on, so it is disabled and its request goes out. Before the answer arrives, the user turns the fourth switch on. The fourth switch's request succeeds first, and its onSuccess sets switch 1 to disabled, which is correct. Then switch 1's own onSuccess runs buttonView.setEnabled(true). Switch 1 is now usable while "receive nothing" is on, which is exactly the state the class comment says cannot happen. The same thing happens if switch 1's request fails: onFailure flips it back and again calls setEnabled(true).

The reverse case is also broken. With the fourth switch on, the user turns it off. If that succeeds while, say, switch 2 still has a request pending, onSuccess calls mCheckSwithcButton2.setEnabled(true). Switch 2 can then be tapped a second time before its first answer arrives. The comment in onCheckedChanged promises this cannot happen.

The root cause is that there is no single rule for "should this switch be enabled". I want one method that derives the enabled state of all five switches from two inputs: whether the fourth switch is checked, and which switches have an outstanding request. Every place that currently pokes setEnabled then calls that method after updating its inputs. To have the second input at all, I need to remember pending requests per switch. A boolean array sized by CODES.length does that, and it fits the existing convention that position i in CODES belongs to switch i+1.

Once I am indexing by position, the five near-identical blocks also become awkward. initdata repeats the setChecked line five times, setoncklick repeats the listener line five times, and onCheckedChanged maps ids to CODES through a five-case switch. I will gather the five injected buttons into an array in CODES order, built at the top of initdata after ViewUtils.inject has filled the fields. Then I loop over it. The @ViewInject fields themselves stay as they are, because the injection relies on them. The id switch becomes a lookup of the tapped button's position in that array, and the code is simply CODES at that position. The comment on CODES that ties its order to the id cases has to be reworded to tie it to the array order instead. The fourth switch's position, 3, is spelled in one place as a named constant rather than scattered through the logic.

I considered keeping the per-callback setEnabled calls and just guarding each one, for example "enable only if the fourth switch is off". That would fix the first example but not the second, and the fourth switch's onSuccess would still need to know which siblings are pending. Recomputing everything from the two inputs is shorter and cannot drift.

The rule itself is this. A switch with a pending request is disabled. Every switch other than the fourth is also disabled when the fourth is checked or when the fourth has a pending request. The last clause is a small, deliberate tightening. Today, turning the fourth switch on leaves the others usable until the server answers, so a user can fire a request for switch 1 in the gap. Blocking them while the fourth switch's change is in flight avoids that race, and when turning it off the others were already disabled anyway. The fourth switch itself is disabled only by its own pending request, as now.

Ordering inside the callbacks matters. In onFailure the switch is reverted with setChecked(!isChecked) first. That triggers onCheckedChanged, which returns early because of the "0" tag, so the tag handling at the top must stay ahead of the position lookup. Only after the revert do I clear the pending flag and recompute. That way a failed attempt to turn the fourth switch on leaves it unchecked and the others enabled again. A failed attempt to turn it off leaves it checked and the others still disabled. In onSuccess I clear the pending flag, store the preference in the same "1"/"0" form as now, and recompute. The stored values and the URL format are untouched, so the server protocol and saved data stay compatible.

For initdata, the current code disables the others before setting switch 5's checked state. That order never mattered, because listeners are attached only afterwards. With the loop I set all five checked states first and then recompute, which gives the same result at start-up, since nothing is pending yet. The comment about listeners being attached last still holds and stays.

One edge case is a button that is not in the array. With the five-case switch this would have left code null and sent a URL containing "null". With the lookup returning -1, I simply return early without touching any state. Only these five buttons get this listener, so in practice this is a safety net rather than a behaviour change.

Walking the first example through the new code: switch 1 is tapped on, so its pending flag is true and it is disabled. The fourth switch is tapped on, so its flag is true and switches 1, 2, 3 and 5 are disabled. The fourth succeeds, so its flag clears, it is checked, and the others stay disabled. Switch 1 succeeds, so its flag clears, but the fourth is still checked and switch 1 stays disabled. Under the present code, the same sequence ends with switch 1 enabled.

In the second example, the fourth switch is on and switch 2 is pending. Turning the fourth off and having it succeed now enables switches 1, 3 and 5 but keeps switch 2 disabled until its own answer comes back. Today switch 2 would be enabled immediately.

A test should open the screen with the fourth preference stored as "1" and check that switches 1, 2, 3 and 5 are disabled. It should then simulate a pending request on switch 1, turn the fourth switch on, complete the fourth's request, and then complete switch 1's request with success and, separately, with failure. In both cases switch 1 must end disabled. A second test should check that a switch with a pending request stays disabled when the fourth switch is turned off successfully. A failed toggle of the fourth switch should leave the siblings' enabled state as it was before the tap.

The class comment also has to describe the new guarantees: pending switches stay disabled, and the siblings are blocked while the fourth switch is on or changing.

@@ -2,8 +2,10 @@
  * Shows five push-notification switches whose states are stored in shared preferences under the
  * CODES keys and sent to the server. initdata sets each switch from its stored value ("1" means
  * on) before listeners are attached. Each toggle sends the new value for its code; the preference
- * is written only after the server accepts it, and a failure flips the switch back. While the
- * fourth switch is on, the other four are disabled.
+ * is written only after the server accepts it, and a failure flips the switch back. A switch stays
+ * disabled while its own request is pending. While the fourth switch is on, or while a change to
+ * it is pending, the other four are disabled. The enabled state of all five is worked out in one
+ * place, so a request that finishes late cannot re-enable a switch that should stay disabled.
  */
 package com.cc.meow.ui.mean;
 
@@ -36,9 +38,18 @@
 	
 	/**
 	 * Entry i is both the preference key and the server code for switch i+1, so the order must
-	 * match the id cases in onCheckedChanged.
+	 * match the order of the switches in mSwitches.
 	 */
 	private final static  String[] CODES = new String[]{"yue_hui_xiao_xi_tong_zhi","liao_tian_xiao_xi_tong_zhi","tui_guang_xiao_xi_tong_zhi","bu_jie_shou_ren_he_xiao_xi","ye_jian_mian_da_rao"};
+	
+	/** Position in CODES and mSwitches of the fourth switch, which disables the other four. */
+	private final static int INDEX_BLOCK_ALL = 3;
+	
+	/** The five switches in the same order as CODES, filled in by initdata. */
+	private CheckSwitchButton[] mSwitches;
+	
+	/** Whether a request for the switch at the same position is sent and not yet answered. */
+	private final boolean[] mPending = new boolean[CODES.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +62,14 @@
 
  
 	private void initdata() {
-		mCheckSwithcButton1.setChecked("1".equals(SharedPreferencesUtils.getStringDate(CODES[0])));
-		mCheckSwithcButton2.setChecked("1".equals(SharedPreferencesUtils.getStringDate(CODES[1])));
-		mCheckSwithcButton3.setChecked("1".equals(SharedPreferencesUtils.getStringDate(CODES[2])));
-		mCheckSwithcButton4.setChecked("1".equals(SharedPreferencesUtils.getStringDate(CODES[3])));
+		mSwitches = new CheckSwitchButton[]{mCheckSwithcButton1,mCheckSwithcButton2,mCheckSwithcButton3,mCheckSwithcButton4,mCheckSwithcButton5};
+		for(int i = 0; i < CODES.length; i++)
+		{
+			mSwitches[i].setChecked("1".equals(SharedPreferencesUtils.getStringDate(CODES[i])));
+		}
 		
-		// When the fourth switch is stored as on, the other four start disabled; this method never
-		// re-enables them.
-		if(mCheckSwithcButton4.isChecked())
-		{
-			mCheckSwithcButton1.setEnabled(false);
-			mCheckSwithcButton2.setEnabled(false);
-			mCheckSwithcButton3.setEnabled(false);
-			mCheckSwithcButton5.setEnabled(false);
-		}
-		mCheckSwithcButton5.setChecked("1".equals(SharedPreferencesUtils.getStringDate(CODES[4])));
+		// When the fourth switch is stored as on, the other four start disabled.
+		refreshEnabled();
 		// Listeners are attached last, so the setChecked calls above do not reach onCheckedChanged
 		// and send no requests.
 		setoncklick();
@@ -78,11 +82,44 @@
 	
 	private void setoncklick()
 	{
-		mCheckSwithcButton1.setOnCheckedChangeListener(this);
-		mCheckSwithcButton2.setOnCheckedChangeListener(this);
-		mCheckSwithcButton3.setOnCheckedChangeListener(this);
-		mCheckSwithcButton4.setOnCheckedChangeListener(this);
-		mCheckSwithcButton5.setOnCheckedChangeListener(this);
+		for(CheckSwitchButton button : mSwitches)
+		{
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given switch in mSwitches, or -1 if it is none of the five.
+	 */
+	private int indexOfSwitch(CompoundButton buttonView)
+	{
+		for(int i = 0; i < mSwitches.length; i++)
+		{
+			if(mSwitches[i] == buttonView)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the enabled state of all five switches from their checked states and pending requests.
+	 * A switch with a pending request is disabled. The other four are also disabled while the
+	 * fourth switch is on or while a change to it is pending.
+	 */
+	private void refreshEnabled()
+	{
+		boolean blockAll = mSwitches[INDEX_BLOCK_ALL].isChecked() || mPending[INDEX_BLOCK_ALL];
+		for(int i = 0; i < mSwitches.length; i++)
+		{
+			boolean enabled = !mPending[i];
+			if(i != INDEX_BLOCK_ALL && blockAll)
+			{
+				enabled = false;
+			}
+			mSwitches[i].setEnabled(enabled);
+		}
 	}
 
 
@@ -97,28 +134,16 @@
 			return;
 		}
 		
-		String code = null;
-		switch (buttonView.getId()) {
-		case R.id.mCheckSwithcButton1:
-			code=CODES[0];
-			break;
-		case R.id.mCheckSwithcButton2:
-			code=CODES[1];
-			break;
-		case R.id.mCheckSwithcButton3:
-			code=CODES[2];
-			break;
-		case R.id.mCheckSwithcButton4:
-			code=CODES[3];
-			break;
-		case R.id.mCheckSwithcButton5:
-			code=CODES[4];
-			break;
+		final int index = indexOfSwitch(buttonView);
+		if(index < 0){
+			return;
 		}
 		// The switch stays disabled until the request finishes, so it cannot be toggled again
-		// while a request is pending.
-		buttonView.setEnabled(false);
-		final String newcode = code ;
+		// while a request is pending. A change to the fourth switch also disables the other four
+		// until its request finishes.
+		mPending[index] = true;
+		refreshEnabled();
+		final String newcode = CODES[index];
 		String url = null;
 		// The server gets 1 for on and 0 for off. For example, turning the second switch on
 		// formats the URL with CODES[1] and 1.
@@ -132,19 +157,14 @@
 			@Override
 			public void onSuccess(String data) throws Exception {
 				super.onSuccess(data);
-				buttonView.setEnabled(true);
+				mPending[index] = false;
 				// The stored value uses the same "1"/"0" form that initdata reads when the screen
 				// is next opened.
 				SharedPreferencesUtils.setStringDate(newcode, isChecked?"1":"0");
-				// Turning the fourth switch on disables the other four, and turning it off enables
-				// them again.
-				if(buttonView.getId()==R.id.mCheckSwithcButton4)
-				{
-					mCheckSwithcButton1.setEnabled(!isChecked);
-					mCheckSwithcButton2.setEnabled(!isChecked);
-					mCheckSwithcButton3.setEnabled(!isChecked);
-					mCheckSwithcButton5.setEnabled(!isChecked);
-				}
+				// Turning the fourth switch on keeps the other four disabled, and turning it off
+				// enables those of them that have no pending request. A switch that finishes while
+				// the fourth switch is on stays disabled.
+				refreshEnabled();
 			}
 			
 			@Override
@@ -155,7 +175,10 @@
 				// The switch is flipped back to its state before the click, and the tag set above
 				// makes that callback return early.
 				buttonView.setChecked(!isChecked);
-				buttonView.setEnabled(true);
+				mPending[index] = false;
+				// Enabled states are worked out after the revert, so a failed change to the fourth
+				// switch leaves the other four as they were before the click.
+				refreshEnabled();
 			}
 			
 		});
